Solunar times always appear in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The page should follow the device's clock setting, so people who use 24-hour time don't have to convert. Devices on 12-hour time should see what they see today.

All the times on this page are printed through one Joda formatter, built from the fixed pattern "h:mm a". The times are already shifted into the forecast location's zone, which is right, but the clock style never takes the device preference into account. Someone who has chosen 24-hour time still gets AM and PM here, and on a page made up mostly of times that is a constant small annoyance.

Android answers this question directly with DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's convention when none has been chosen. I prefer that to a locale-based Joda style such as shortTime, because a locale style would ignore an explicit choice in the system settings. Since the formatter is a single value, choosing its pattern once is enough, and neither the parsing nor the zone conversion has to know about it. The two patterns become named constants beside NOT_AVAILABLE.

Take an instant at 18:05 in the location's zone, in an English locale. Today it prints as 6:05 PM on every device. Afterwards it stays 6:05 PM under a 12-hour setting and becomes 18:05 under a 24-hour one. Five past midnight is 12:05 AM now and becomes 00:05 with the 24-hour setting. I use "HH:mm" rather than "H:mm" so early hours keep two digits, as 24-hour clocks usually show them. The zone stays the location's; only the clock style comes from the device. The "--/--" placeholder is unaffected.

The setting is read when the formatter is built, so switching it while the page is already filled probably won't alter the text until the page is filled again. I accept that, because the setting rarely changes. A test should pin an afternoon time and a just-after-midnight time under both settings, with a location zone that differs from the device's, so that clock style and zone can't be confused.

@@ -9,6 +9,7 @@
 package com.draronor.core.mvvm.solunar
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,15 @@
     private fun updateUI(forecastModel: WeatherForecastDailyEntity) {
         // All printed times are shifted into the forecast location's zone, not the device's zone.
         val zone = DateTimeZone.forID(forecastModel.location.timezone)
-        // Prints 12-hour time; for example, an instant at 18:05 in the zone shows as 6:05 PM in an
-        // English locale.
-        val format = DateTimeFormat.forPattern("h:mm a")
+        // The clock style, unlike the zone, follows the device setting; for example, an instant at
+        // 18:05 in the zone shows as 18:05 on a 24-hour device and as 6:05 PM on a 12-hour device
+        // in an English locale.
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val format = DateTimeFormat.forPattern(timePattern)
 
         // Each time is parsed, shifted and printed. For the four rise and set rows, an
         // IllegalArgumentException from parsing replaces the value with NOT_AVAILABLE.
@@ -226,5 +233,13 @@
          * Placeholder text for any time or window that could not be parsed.
          */
         private const val NOT_AVAILABLE = "--/--"
+        /**
+         * Joda pattern for devices set to a 12-hour clock.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        /**
+         * Joda pattern for devices set to a 24-hour clock.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
